The loop and the choice/parallel branches of the process-tree-to-BPMN translation each wire a child sub-tree between two gateways by hand, including the fallback for children that produce no BPMN node. Route this through one shared piece of logic without changing the diagrams produced.

In `translate`, a child that yields no BPMN node gets `null` back, for example an empty sequence. Every caller that places a child between two nodes has to handle that. If the part is null, it draws a flow straight from the source to the target. Otherwise it draws a flow into `part[0]` and another out of `part[1]`. The choice/parallel loop spells this out for split and join. The loop branch spells it out again, wrapped in `from`/`to` variables and a `to != null` check whose only purpose is to tell the exit child apart from the do and redo children. That loop body is hard to read: three ternaries, a `continue` and three separate null checks mix the "connect between two nodes" rule with the exit-child rule.

I want one private helper that connects a possibly null part between a source and a target. The choice/parallel loop then becomes a single call per child. In the loop branch, the do child (index 0, entry to split) and the redo child (index 1, split to entry) use the same helper. Children from index 2 on keep their own short path: the flow from `split` to `part[0]`, and `last` set to `part[1]`, or nothing at all when the part is null. I considered having the helper return the tail so the exit child could use it too. I rejected that because the exit child has no target, so the helper would need a null-target mode, and the original awkwardness would come back.

The order of `translate` calls and `addFlow` calls must stay exactly as it is, because node and flow creation order may matter to whatever consumes the diagram. The helper only runs after `translate` returns, which is already the case today. Take a loop with children [task a, empty seq, task b]. Today this gives entry→a, a→split, split→entry, split→b and returns {entry, b}. The new code gives the same flows in the same order. A loop whose exit child is an empty seq still returns {entry, split}.

A test should compare the flow sets for loops and choices that contain empty-sequence children, before and after. It should also check that the `idMap` entries stay the same.

@@ -98,18 +98,10 @@
 			BPMNNode last = split;
 			for (int i = 0; i < children.size(); i++) {
 				BPMNNode[] part = translate(children.get(i));
-				BPMNNode from = i == 0 ? entry : split;
-				BPMNNode to = i == 0 ? split : i == 1 ? entry : null;
-				if (part == null) {
-					if (to != null) {
-						diagram.addFlow(from, to);
-					}
-					continue;
-				}
-				diagram.addFlow(from, part[0]);
-				if (to != null) {
-					diagram.addFlow(part[1], to);
-				} else {
+				if (i < 2) {
+					connect(i == 0 ? entry : split, part, i == 0 ? split : entry);
+				} else if (part != null) {
+					diagram.addFlow(split, part[0]);
 					last = part[1];
 				}
 			}
@@ -128,14 +120,21 @@
 		Gateway join = diagram.addGateway(block.getName(), joinType);
 		idMap.put(split.getId(), block.getID());
 		for (Node child : children) {
-			BPMNNode[] part = translate(child);
-			if (part == null) {
-				diagram.addFlow(split, join);
-			} else {
-				diagram.addFlow(split, part[0]);
-				diagram.addFlow(part[1], join);
-			}
+			connect(split, translate(child), join);
 		}
 		return new BPMNNode[] { split, join };
 	}
+
+	/**
+	 * Places a translated sub-tree between two nodes, or links them directly if the sub-tree has no
+	 * BPMN node.
+	 */
+	private void connect(BPMNNode from, BPMNNode[] part, BPMNNode to) {
+		if (part == null) {
+			diagram.addFlow(from, to);
+		} else {
+			diagram.addFlow(from, part[0]);
+			diagram.addFlow(part[1], to);
+		}
+	}
 }
